The join path of the title screen cannot reach a server by IPv6 address. The address field is split at its first colon, so "::1" or "[::1]:7777" is always taken as a broken port and marked red. Pressing the join button again after such a failure also reads the earlier red marking as part of the port and stacks another one onto the field text. Joining should accept a bracketed IPv6 host with an optional port and a bare IPv6 literal on the default port. Repeated attempts should mark a bad part only once. Plain host:port input must behave as it does today.

The join branch of connect reads the address field text and looks for the first colon with indexOf. If there is one, everything before it becomes the host and everything after it the port string. The port string goes through Integer.parseInt and then a range check against 0 and 65535. On failure the field is rewritten as the host, a colon, Color.RED and the port string, and the method returns. Without a colon the whole text is the host and the port stays 6666. An empty host is handed to gm.connect as null, and the raw text is stored in gm.lastAddr.

This works for names and IPv4 addresses. It cannot work for IPv6, because an IPv6 literal is made of colons. Take "::1": the first colon is at index 0, so the host is empty and the port string is ":1". parseInt throws, and the field becomes ":" + RED + ":1". The usual bracketed form fails the same way. "[::1]:7777" has its first colon at index 1, so the host is "[" and the port string is ":1]:7777". Again parseInt throws, and the field shows "[:" followed by the red marking and ":1]:7777". No IPv6 input reaches gm.connect at all, bracketed or not.

The second flaw is in how the marking is undone. The red code is removed only when the field gets a FOCUS action, which strips all codes in use(). Clicking the join button does not focus the field. So with "host:abc" the first click leaves "host:" + RED + "abc". A second click parses that text again. The code sits in the port part, so it becomes part of the port string, parseInt fails again, and the field becomes "host:" + RED + RED + "abc". Each further click adds another code. The outcome is still correct, since the port is rejected, but the field fills with hidden markup.

I fix both inside the join branch, because that is the only place the address is interpreted. The host branch never reads the address field, and use() already handles FOCUS correctly.

First, I parse Color.stripCodes of the field text instead of the raw text. stripCodes is already what the FOCUS handler applies to this same field. Parsing that form means any marking left by an earlier attempt is ignored, and the new marking is built from clean text, so it appears exactly once. On a successful join nothing changes: a text that parses cleanly never held a code, because a code in the port part always made parseInt fail.

Second, the split itself changes. If the text starts with "[", I look for the first "]". If there is none, the whole text is marked red and the attempt aborts, because an unclosed bracket leaves no sensible host. Otherwise the host is what lies between the brackets. The remainder after "]" is either empty, which means the default port, or must start with a colon, and then the rest is the port string. Anything else after the bracket, as in "[::1]x", gets that remainder marked red.

Without a leading bracket, I split only when the text holds exactly one colon, checked by comparing indexOf and lastIndexOf. Text with two or more colons and no brackets can only be a bare IPv6 literal, so it is taken whole as the host on port 6666. That is the only reading that makes sense, since such a text could never have parsed as host:port before anyway.

I considered splitting at the last colon instead of the first. That is shorter, but "fe80::1" would then become host "fe80:" and port 1 and be sent off silently instead of being rejected or read correctly. Requiring brackets whenever an IPv6 host comes with a port is the convention people know from URLs. It also keeps every case unambiguous.

For the red marking I use the fact that the port string is always a suffix of the parsed text. I take the prefix as everything in front of it. For plain input that prefix is host plus colon, so "host:abc" produces "host:" + RED + "abc" exactly as before. For "[::1]:x" it is "[::1]:", and the brackets stay in the field as typed. This covers both forms with one expression, and the two failure returns, for non-numeric and out-of-range ports, keep their shape. The range check itself stays at port < 0 || port > 65535, because tightening it is a different question.

gm.lastAddr receives the parsed text. On success that is the field text with brackets and port included, the same as today. The comment above that assignment and the one above the parsing are rewritten to describe the new rules. The empty-host rule still applies. "[]" and "[]:7777" yield an empty host, which is passed as null, just as ":7777" is today.

Some edge cases, worked through. "[::1]" gives host "::1" on port 6666. "[::1]:" gives an empty port string, which parseInt rejects, so the field becomes "[::1]:" + RED. That matches today's handling of "host:". "host:70000" is still marked red by the range check. "example.org" has no colon and is passed through unchanged. An IPv4 "10.0.0.1:7777" has one colon and splits as before. gm.connect probably resolves the host with the standard resolver, which accepts an IPv6 literal without brackets. That is why the brackets are removed before the call, though it still has to be checked. The username check stays after the address parsing, so the order of rejections is unchanged.

A test should pin down four results. "[::1]:7777" reaches the connection with host "::1" and port 7777. "::1" reaches it with port 6666. "[::1" leaves the field marked and does not connect. "host:abc" submitted twice through the join button leaves the field equal to "host:" + RED + "abc", with a single code. A regression case for "localhost:7777" and for an empty field would guard the unchanged IPv4 and default paths. Asserting on the field text works without a server, since each failure returns before gm.connect is reached.

@@ -251,27 +251,55 @@
 			this.gm.getSaveDirectory().mkdirs();
 			this.gm.startServer(new File(this.gm.getSaveDirectory(), user + ".cdt.gz"), user);
 		} else {
-			String addr = this.addrBox.getText();
-			
-			// Port defaults to 6666 and is overridden only by the text after the first colon; a
-			// non-numeric or out-of-range port, such as 70000, marks the port part red in the
-			// field and aborts, and a later FOCUS strips that color code.
+			// Parsing works on the text without color codes, so a red marking left by an earlier
+			// attempt is not read as part of the port when the join button is pressed again.
+			String addr = Color.stripCodes(this.addrBox.getText());
+			
+			// Port defaults to 6666. A host in brackets, such as [::1] or [::1]:7777, is taken as
+			// an IPv6 literal and unwrapped, with a port only after a colon that directly follows
+			// the closing bracket. Without brackets, text holding exactly one colon is split
+			// there, and text with more colons, such as ::1, is a bare IPv6 literal on the default
+			// port. A malformed part, or a non-numeric or out-of-range port such as 70000, is
+			// marked red in the field and aborts, and a later FOCUS strips that color code.
 			int port = 6666;
 			String address = addr;
-			int sp = address.indexOf(':');
-			if(sp >= 0) {
-				address = addr.substring(0, sp);
-				String portStr = addr.substring(sp + 1);
-
+			String portStr = null;
+			if(addr.startsWith("[")) {
+				int end = addr.indexOf(']');
+				if(end < 0) {
+					this.addrBox.setText(Color.RED + addr);
+					return;
+				}
+				address = addr.substring(1, end);
+				String rest = addr.substring(end + 1);
+				if(!rest.isEmpty()) {
+					if(rest.charAt(0) != ':') {
+						this.addrBox.setText(addr.substring(0, end + 1) + Color.RED + rest);
+						return;
+					}
+					portStr = rest.substring(1);
+				}
+			} else {
+				int sp = addr.indexOf(':');
+				if(sp >= 0 && sp == addr.lastIndexOf(':')) {
+					address = addr.substring(0, sp);
+					portStr = addr.substring(sp + 1);
+				}
+			}
+			
+			if(portStr != null) {
+				// The port string is always a suffix of addr, so everything in front of it stays
+				// as typed when it is marked.
+				String prefix = addr.substring(0, addr.length() - portStr.length());
 				try {
 					port = Integer.parseInt(portStr);
 				} catch(NumberFormatException ex) {
-					this.addrBox.setText(address + ":" + Color.RED + portStr);
+					this.addrBox.setText(prefix + Color.RED + portStr);
 					return;
 				}
 				
 				if(port < 0 || port > 65535) {
-					this.addrBox.setText(address + ":" + Color.RED + portStr);
+					this.addrBox.setText(prefix + Color.RED + portStr);
 					return;
 				}
 			}
@@ -282,7 +310,8 @@
 				return;
 			}
 			
-			// The raw field text, port included, is remembered; an empty host is passed as null.
+			// The field text without color codes, brackets and port included, is remembered; an
+			// empty host is passed as null.
 			this.gm.lastAddr = addr;
 			this.gm.lastUser = user;
 			this.gm.setDirty();
